When a value or list fails its rule, callers only get false, and a value of the wrong type throws. Neither says what the chosen variant wanted. Callers should be able to ask for a readable reason that states what was expected and what arrived, covering wrong types and too-short lists, and get nothing back when the input is fine. Existing checks must keep their current results and exceptions.

The variant number decides what validate accepts: a non-empty String for 9, 11, 13, 16 and 22, a Double above 0.0 for 15, and a non-negative Long for the rest. The list check works the same way, with two items needed for variant 17 and one for every other. Both answer with a bare Boolean, so code that wants to tell someone why an input was refused has to know what each number means. That knowledge belongs here, next to the rules, and not in every caller.

I add describeProblem for values and describeListProblem for lists. Each returns null when the input is acceptable and a short text otherwise. Changing validate or isValid to return something richer is not an option, because they are overrides and the program's tests run them as Boolean tables over the variants. Throwing an exception with a message would force callers to catch it just to read the reason. A nullable String lets them ask only when they care, and validate itself stays untouched.

The awkward case is a mismatched type. Today validate casts, so passing the Int 5 to variant 0 throws ClassCastException. An explanation that fails on exactly the inputs that most need explaining would be of little use, so describeProblem tests the type first and calls validate only when it matches. Int 5 then gives "expected a non-negative Long, got '5' (Integer)", while validate still throws for it. For a Long of -1, validate returns false as now and the new text is "expected a non-negative Long, got '-1' (Long)". Null is reported simply as null. The quotes around the value matter for the empty string, which would otherwise vanish from the message. Since the text repeats the value, callers should think before showing it where the input is private.

For lists, the minimum sits inside the isValid expression. Writing it a second time for the message would invite the two to drift, so I move it into a private minimumListSize that both use. With variant 17 and one item, isValid compares 1 with 2 and returns false, as before, and the description reads "expected at least 2 item(s), got 1". With variant 0 the same list is valid and the description is null. The value side does repeat the variant groups, but the two functions sit side by side, and the actual limits are still decided by validate alone. The opening comment says the variant only changes validate and isValid, which stops being true, so I correct it.

A test should pin that, for inputs of the right type, describeProblem is null exactly when validate is true, across a text variant, 15 and a default one. It should also cover an empty string, 0.0 for variant 15, null and a wrong type, and check that validate still throws on the mismatch. For lists, sizes 0, 1 and 2 against variant 17 and one other variant cover both sides of each limit.

@@ -2,7 +2,8 @@
  * Rebuilds local playback settings from a bundle, including nested audio and video settings,
  * stream keys and offline attachments. It also supplies PS extractors, a format, a
  * value-validation rule and a list check. The variant number set in the constructor only changes
- * validate and isValid. fromBundle relies on the AudioSettings, VideoSettings and
+ * validate, isValid and the two functions that describe a rejection. fromBundle relies on the
+ * AudioSettings, VideoSettings and
  * OfflineAttachment creators for the nested parts. Static helpers build strings and pass errors to
  * an imported sink.
  */
@@ -90,6 +91,23 @@
             // Wraps the exception in the imported error type before passing it to the sink.
             sink.a(b2_2(e))
         }
+    }
+
+    /**
+     * Returns null when validate accepts the value, otherwise a text with what this variant expects
+     * and what it got. A mismatched type is described as well instead of throwing.
+     */
+    fun describeProblem(value: Any?): String? {
+        val (expected, typeMatches) = when (variant) {
+            9, 11, 13, 16, 22 -> Pair("a non-empty String", value is String)
+            15 -> Pair("a Double above 0.0", value is Double)
+            else -> Pair("a non-negative Long", value is Long)
+        }
+        if (typeMatches && validate(value)) {
+            return null
+        }
+        val actual = if (value == null) "null" else "'$value' (${value.javaClass.simpleName})"
+        return "expected $expected, got $actual"
     }
 
     override fun validate(value: Any?): Boolean {
@@ -111,8 +129,22 @@
     }
 
     override fun isValid(list: MutableList<*>): Boolean {
+        return list.size >= minimumListSize()
+    }
+
+    /**
+     * Returns null when isValid accepts the list, otherwise a text with the needed and actual size.
+     */
+    fun describeListProblem(list: MutableList<*>): String? {
+        if (isValid(list)) {
+            return null
+        }
+        return "expected at least ${minimumListSize()} item(s), got ${list.size}"
+    }
+
+    private fun minimumListSize(): Int {
         // Variant 17 needs at least two items; all others need at least one.
-        return if (variant != 17) (list.size >= 1) else (list.size >= 2)
+        return if (variant != 17) 1 else 2
     }
 
     override fun apply(value: Any?): Any? {
